A face sync can take minutes: it may wait up to 90 seconds for the SDK, then a network request, then a download and feature extraction per employee, with the workers awaited for up to ten minutes. During all of that a listener hears only "started" and, much later, "finished", so the enroll and library screens cannot show which phase the run is in or how many employees are done. Listeners should receive main-thread progress updates through a new optional `onSyncProgress` callback. Updates must never arrive after the finish callback, and existing listeners must keep compiling unchanged.

Today `SyncListener` has exactly two methods. `onSyncStarted` is posted before the dispatcher task is queued, and `onSyncFinished` is posted once `performSync` returns or throws a `RuntimeException`. Everything between them is silent. That is a long stretch: `ensureModelReady` can block for 90 seconds, the request blocks on `blockingFirst`, and the upsert phase waits on a latch for up to ten minutes while each worker downloads, decodes, extracts under `FEATURE_LOCK` and writes to the SDK database. The only other signal a screen has is `isRunning()`, a plain boolean. The library screen, for example, prints it and checks it before starting a forced sync. A user watching a full resync of a few hundred employees sees a spinner and nothing else.

The natural source of progress already exists inside `performSync`. The response gives a delete count and an upsert count, and every delete and upsert ends at a `successCount` or `failCount` increment. The points where the run changes phase are also clear: awaiting the SDK, requesting, the optional wipe, the delete loop, the upsert fan-out and the feature index refresh. The only missing piece is a channel from these points to the listener on the main thread.

Callers implement `SyncListener` as anonymous classes in two activities. A new abstract method would break both, so the new `onSyncProgress(String stage, int processed, int total, int failed)` is a default method with an empty body. The file already uses lambdas and method references, so it probably compiles with Java 8 language features, and default interface methods are desugared the same way. The stage is a string taken from new public constants `STAGE_INIT`, `STAGE_REQUEST`, `STAGE_CLEAR`, `STAGE_DELETE`, `STAGE_UPSERT` and `STAGE_INDEX`, so a listener can switch on it without a new enum type. `total` is deletes plus upserts and stays 0 until the response is validated.

The obvious approach is to call `MAIN.post` at every increment. For a library of a few thousand employees that puts thousands of runnables on the main queue, most of them stale by the time they run. The upsert workers also report concurrently. Instead I use a small private `ProgressReporter` that keeps at most one post pending. It holds the counters in atomics and the stage and total in volatile fields. `post()` claims a `pending` flag with `compareAndSet`, and the posted runnable clears the flag first and only then reads the current values. An increment that lands while a post is pending is therefore either picked up by that post, because the read happens later, or it finds the flag already cleared and schedules a new post. The last value is never lost. A listener may skip intermediate states, such as a very short `clear` stage, and the callback's javadoc says so.

I also considered persisting progress through `FaceSyncStore.saveSummary` after each item and letting screens poll. That adds a storage write per employee on the worker threads and changes how often the stored summary is rewritten, which saved data may depend on. The in-memory reporter touches no stored format.

Ordering needs care in two places. At the start, `notifyStarted` is posted before `DISPATCHER.execute`, and the first progress post (`STAGE_INIT`) only happens inside the task. Because `MAIN` is bound to the main looper, which runs posts in FIFO order, progress can never precede `onSyncStarted`. At the end, the latch wait can time out. In that case `performSync` returns and `onSyncFinished` is posted while workers are still running, and those workers still call `itemDone`. Checking a closed flag on the dispatcher side would be racy, because a worker could pass the check just before the flag is set. So `notifyFinished` now takes the reporter and its posted runnable calls `markFinished()` on the main thread before `onSyncFinished`. Every progress runnable checks that main-thread-only `finished` boolean. A progress post queued before the finish post runs first and is delivered. One queued after it finds `finished` set and does nothing. Because both writer and reader are the main thread, the boolean needs no synchronization.

A null listener stays free. The reporter is still created so `performSync` can call it unconditionally, but `post()` returns at once when the listener is null, and `notifyFinished` returns before touching the reporter, as it does today.

Counting follows the existing success and failure bookkeeping exactly. A delete that succeeds, including the silent no-op for an employee with no local record, reports a success. A delete that throws reports a failure. In the workers the disabled-employee branch and the normal `syncEmployee` path each report a success next to their `successCount` increment, and the catch block reports a failure next to its `failCount` increment. The extra failure that a timeout or interrupt adds is not an item, so it does not move `processed` or `failed`. The authoritative fail count still arrives in the summary passed to `onSyncFinished`.

The early exits (SDK not ready, request exception, invalid response) report only the stage they reached, `init` or `request`, with a total of 0. The summary that follows explains the failure, so they need nothing more. The fallback summary built in the `RuntimeException` catch is unchanged.

As an example, take an incremental run whose response has 2 deletes and 3 upserts, with one upsert failing on download. Under the present code the listener sees `onSyncStarted` and then `onSyncFinished` with success 4 and fail 1, and nothing in between. Under the new code it additionally sees, coalesced, something like `("init", 0, 0, 0)`, `("request", 0, 0, 0)`, `("delete", 2, 5, 0)`, a few `("upsert", n, 5, f)` updates, and finally `("index", 5, 5, 1)`, all before the same finish callback with the same summary.

A second example is a forced full sync whose response carries no deletes and no upserts. Today the listener gets started and finished only. With the change it sees stages up to `clear`, `delete` and `upsert` with a total of 0, which may be coalesced into a single update, then `index` with `(0, 0, 0)`, then the finish callback. The wipe, the version handling and the saved summary behave as before, because no branch condition in `performSync` changes.

Beyond the listener and the reporter, `performSync` gains a parameter. It is private and called only from the dispatcher task, so nothing outside needs adjusting. The `syncAllAsync` javadoc has to mention that progress always follows `onSyncStarted` and never follows `onSyncFinished`, and the `performSync` javadoc gets a sentence about progress. The `ProgressReporter` javadoc states the coalescing and the post-finish drop, since that is the part most likely to be "simplified" wrongly later.

A test on the main looper should pin down four things. `onSyncStarted` comes before every `onSyncProgress`, and no progress arrives after `onSyncFinished`, even when a worker reports after the finish post is queued. The last progress before finishing reflects the final processed count for a normal run. And a listener that does not override `onSyncProgress` still compiles and receives the same start and finish calls as before.

@@ -82,9 +82,45 @@
     private FaceSyncManager() {
     }
 
+    /**
+     * Stage reported while the face SDK is being awaited.
+     */
+    public static final String STAGE_INIT = "init";
+    /**
+     * Stage reported while the change list is requested from the server.
+     */
+    public static final String STAGE_REQUEST = "request";
+    /**
+     * Stage reported while all local faces are wiped before a full sync.
+     */
+    public static final String STAGE_CLEAR = "clear";
+    /**
+     * Stage reported while deletes are applied one by one.
+     */
+    public static final String STAGE_DELETE = "delete";
+    /**
+     * Stage reported while upserts are processed by the worker pool.
+     */
+    public static final String STAGE_UPSERT = "upsert";
+    /**
+     * Stage reported while the SDK feature index is refreshed after all items.
+     */
+    public static final String STAGE_INDEX = "index";
+
     public interface SyncListener {
         void onSyncStarted();
 
+        /**
+         * Runs on the main thread between onSyncStarted and onSyncFinished. stage is one of the
+         * STAGE_ constants, total is the number of deletes plus upserts in the response (0 until
+         * the response has been validated), and processed and failed count the items handled so
+         * far. Updates are coalesced, so intermediate values may be skipped, and each update reads
+         * the counts when it runs. The default does nothing, so existing listeners need not
+         * implement it.
+         */
+        default void onSyncProgress(String stage, int processed, int total, int failed) {
+        }
+
         void onSyncFinished(FaceSyncSummary summary);
     }
 
@@ -98,7 +134,8 @@
     /**
      * Returns at once. A blank machineCode or a run already in progress only logs and calls the
      * listener not at all. Otherwise onSyncStarted is posted before the task is queued, so it
-     * always reaches the main thread ahead of onSyncFinished. context must be non-null, because
+     * always reaches the main thread ahead of any onSyncProgress and of onSyncFinished. Progress
+     * updates that would run after onSyncFinished are dropped. context must be non-null, because
      * getApplicationContext is called on the dispatcher thread.
      */
     public static void syncAllAsync(Context context, String machineCode, boolean forceFullSync, SyncListener listener) {
@@ -113,11 +150,12 @@
             return;
         }
         LogCat.d("[FACE][SYNC] async start, machineCode=" + machineCode.trim() + ", forceFullSync=" + forceFullSync);
+        ProgressReporter progress = new ProgressReporter(listener);
         notifyStarted(listener);
         DISPATCHER.execute(() -> {
             FaceSyncSummary summary;
             try {
-                summary = performSync(context.getApplicationContext(), machineCode.trim(), forceFullSync);
+                summary = performSync(context.getApplicationContext(), machineCode.trim(), forceFullSync, progress);
             } catch (RuntimeException e) {
                 // An unexpected failure still ends the run as failed, so later syncs can start.
                 LogCat.e("[FACE][SYNC] sync failed: " + safe(e.getMessage()));
@@ -132,7 +170,7 @@
             LogCat.d("[FACE][SYNC] async finish, success=" + summary.getSuccessCount()
                     + ", fail=" + summary.getFailCount()
                     + ", msg=" + safe(summary.getLastMessage()));
-            notifyFinished(listener, summary);
+            notifyFinished(listener, summary, progress);
         });
     }
 
@@ -147,9 +185,10 @@
      * Runs synchronously on the dispatcher thread. Each early exit (SDK not ready, request
      * exception, invalid response) stores a single failure entry, replacing earlier failures, and
      * a summary with a fail count of 1. Those exits leave records and the stored version
-     * untouched.
-     */
-    private static FaceSyncSummary performSync(Context context, String machineCode, boolean forceFullSync) {
+     * untouched. Stages and per-item results are reported through progress as the run advances.
+     */
+    private static FaceSyncSummary performSync(Context context, String machineCode, boolean forceFullSync,
+                                               ProgressReporter progress) {
         // Starts from the persisted summary, so counts and the last sync time from the previous
         // run stay in place while running is true. It is saved immediately so readers see the run
         // in progress.
@@ -161,6 +200,7 @@
                 .setLastMessage("");
         FaceSyncStore.saveSummary(summary);
 
+        progress.stage(STAGE_INIT);
         // Blocks this thread for up to 90 seconds while the SDK starts.
         if (!ensureModelReady(context)) {
             LogCat.e("[FACE][SYNC] abort: sdk init failed, stage="
@@ -185,6 +225,7 @@
             return summary;
         }
 
+        progress.stage(STAGE_REQUEST);
         // A forced run asks from version 0. Otherwise the stored value, for example 57, is sent
         // unchanged.
         long requestVersion = forceFullSync ? 0L : FaceSyncStore.getLastVersion();
@@ -259,12 +300,15 @@
         List<FaceSyncFailure> failures = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger successCount = new AtomicInteger();
         AtomicInteger failCount = new AtomicInteger();
+        // Every delete and every upsert counts as one item, whatever its outcome.
+        progress.begin(deleteCount + upsertCount);
 
         // The wipe happens only after the response has been validated, so a failed request never
         // erases local faces. The wipe also resets the stored version to 0, so if this run then
         // fails, the next incremental run asks from 0.
         if (forceFullSync || data.isNeedFullSync()) {
             LogCat.d("[FACE][SYNC] clear all local faces before sync");
+            progress.stage(STAGE_CLEAR);
             clearAllLocalFaces();
         }
 
@@ -274,14 +318,17 @@
         // Deletes finish on this thread before any upsert is submitted, so an employee present in
         // both lists ends up upserted. A delete for an id with no local record still counts as a
         // success.
+        progress.stage(STAGE_DELETE);
         for (FaceDeleteEmployee delete : deletes) {
             try {
                 removeEmployee(delete.getCEmpID());
                 successCount.incrementAndGet();
+                progress.itemDone(true);
             } catch (Exception e) {
                 LogCat.e("[FACE][SYNC] delete failed, empId=" + delete.getCEmpID()
                         + ", reason=" + safe(e.getMessage()));
                 failCount.incrementAndGet();
+                progress.itemDone(false);
                 failures.add(new FaceSyncFailure()
                         .setOperation("delete")
                         .setEmpId(delete.getCEmpID())
@@ -294,6 +341,7 @@
         List<FaceSyncEmployee> upserts = data.getUpserts() == null
                 ? Collections.emptyList()
                 : data.getUpserts();
+        progress.stage(STAGE_UPSERT);
         // Sized to the number of upserts. Each task counts down in finally, so a throwing task
         // cannot stall the wait. An empty list gives a count of 0, and await returns at once.
         CountDownLatch latch = new CountDownLatch(upserts.size());
@@ -305,16 +353,19 @@
                     if (!employee.isEnabled()) {
                         removeEmployee(employee.getCEmpID());
                         successCount.incrementAndGet();
+                        progress.itemDone(true);
                         return;
                     }
                     syncEmployee(context, employee);
                     successCount.incrementAndGet();
+                    progress.itemDone(true);
                 } catch (Exception e) {
                     LogCat.e("[FACE][SYNC] upsert failed, empId=" + employee.getCEmpID()
                             + ", empCode=" + safe(employee.getEmpCode())
                             + ", empName=" + safe(employee.getEmpName())
                             + ", reason=" + safe(e.getMessage()));
                     failCount.incrementAndGet();
+                    progress.itemDone(false);
                     failures.add(new FaceSyncFailure()
                             .setOperation("upsert")
                             .setEmpId(employee.getCEmpID())
@@ -367,6 +418,7 @@
                     + ", currentVersion=" + data.getCurrentVersion());
         }
         // Refreshed even after partial failure, so the changes that did succeed become usable.
+        progress.stage(STAGE_INDEX);
         FaceSdkBridge.refreshFeatureIndex(context);
         summary.setRunning(false)
                 .setAttempted(true)
@@ -650,11 +702,77 @@
         MAIN.post(listener::onSyncStarted);
     }
 
-    private static void notifyFinished(SyncListener listener, FaceSyncSummary summary) {
+    /**
+     * Marks the reporter finished on the main thread right before onSyncFinished, so any progress
+     * post that runs afterwards is dropped.
+     */
+    private static void notifyFinished(SyncListener listener, FaceSyncSummary summary, ProgressReporter progress) {
         if (listener == null) {
             return;
         }
-        MAIN.post(() -> listener.onSyncFinished(summary));
+        MAIN.post(() -> {
+            progress.markFinished();
+            listener.onSyncFinished(summary);
+        });
+    }
+
+    /**
+     * Coalesces progress from the dispatcher and worker threads into at most one pending
+     * main-thread post. The posted runnable clears the pending flag before reading the counters,
+     * so a report that arrives meanwhile is either included or schedules a new post. Workers that
+     * keep running after a wait timeout cannot report after onSyncFinished, because the finished
+     * flag is set and checked on the main thread only.
+     */
+    private static final class ProgressReporter {
+        private final SyncListener listener;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final AtomicInteger processed = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private volatile String stage = STAGE_INIT;
+        private volatile int total;
+        // Read and written on the main thread only.
+        private boolean finished;
+
+        ProgressReporter(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        void begin(int itemTotal) {
+            total = itemTotal;
+        }
+
+        void stage(String newStage) {
+            stage = newStage;
+            post();
+        }
+
+        void itemDone(boolean success) {
+            processed.incrementAndGet();
+            if (!success) {
+                failed.incrementAndGet();
+            }
+            post();
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        private void post() {
+            if (listener == null) {
+                return;
+            }
+            if (!pending.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN.post(() -> {
+                pending.set(false);
+                if (finished) {
+                    return;
+                }
+                listener.onSyncProgress(stage, processed.get(), total, failed.get());
+            });
+        }
     }
 
     /**
